Today the only way to stop a running mutation through MutationQueue is to start another one that displaces it. A caller who simply wants the current work to end, for example when a gesture is abandoned, has to submit a dummy mutation. Callers should be able to interrupt the running mutation on its own, subject to the same priority rule as a newcomer, and learn whether anything was interrupted.

The queue keeps the running mutation in current, and cancellation happens only as a side effect of replacement: once a newcomer is installed, the displaced mutation's handler is cancelled with a MutationInterruption. The class comment describes the same thing, with starting a mutation as the event that replaces and cancels. Nothing there lets a caller say "stop what is running" without also supplying something to run. The workaround is an empty mutation, which occupies current for a moment and can itself displace or be displaced, all for no work.

I add cancelCurrent, which takes a MutatePriority and returns a boolean. The priority argument matters because the queue's promise is that a higher-priority mutation is not pushed aside by a lower one; an unconditional cancel would be a way around that. Equal priority is enough to interrupt, and only a strictly higher running priority is left alone. A refusal returns false instead of throwing CancellationException: a newcomer that loses has work that cannot proceed, whereas here the caller has no work of its own to abort, and throwing that exception inside a coroutine could end the caller by accident.

The method could read current and cancel its handler without touching the reference, but then a finished request would still leave the old holder in place, blocking lower-priority newcomers until it unwinds. So I swap the holder for null with compareAndSet first and cancel only after winning the swap. If another thread changes current in between, the loop reads again and rechecks the priority against the new holder, so a stale decision is never applied to it. From the cancelled mutation's side this looks like being displaced: current no longer points at it and its handler receives a MutationInterruption. Its cleanup presumably copes with that already, since replacement puts it in the same position, but that is worth checking. Both paths now go through one small interrupt helper so the cancellation cause cannot drift apart.

Take a mutation running at MutatePriority.Default. At present, stopping it means starting another at Default or above, which leaves that other one in current. With the new method, cancelCurrent(MutatePriority.Default) finds compareTo equal to zero, sets current to null, cancels the handler and returns true. An immediate second call sees null and returns false, even if the first mutation is still unwinding; true therefore means cancellation was requested, not that the work has completed. On an idle queue the answer is false from the start.

Tests should pin down those results, plus the case where the running mutation has a strictly higher priority than the argument: false comes back, current still holds the same object and its handler is not cancelled. A further test should start a mutation after a successful cancel and confirm that it is accepted. Displacement by a newcomer should still cancel the old handler with a MutationInterruption, since that branch now calls the shared helper. The class comment gains a sentence so the second route to cancellation is documented.

@@ -2,7 +2,8 @@
  * Runs mutations with priorities, keeping the running one in current. Starting a mutation
  * atomically replaces the current one and cancels it. If the current one has a higher priority,
  * the newcomer fails with CancellationException instead. mutate$default starts a mutation at
- * Default priority inside a coroutine scope.
+ * Default priority inside a coroutine scope. cancelCurrent interrupts the running mutation under
+ * the same priority rule without starting a new one.
  */
 package unnamed;
 
@@ -45,9 +46,34 @@
         // The displaced mutation's job is cancelled with a MutationInterruption, so its work stops
         // once the newcomer is installed.
         if (mutation2 != null) {
-            MutationInterruption interruption = new MutationInterruption(0);
-            mutation2.handler.cancel(interruption);
+            interrupt(mutation2);
         }
+    }
+
+    /**
+     * Cancels the running mutation without starting another. Returns true if a mutation was told
+     * to cancel, false if none was running or the running one has a higher priority.
+     */
+    public final boolean cancelCurrent(MutatePriority priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        while (true) {
+            Mutation mutation = this.current.get();
+            // Same rule as for a newcomer: equal priority is enough to interrupt, only a strictly
+            // higher current priority is left alone.
+            if (mutation == null || priority.compareTo(mutation.priority) < 0) {
+                return false;
+            }
+            // Clear current before cancelling. If another thread changed it, recheck priority
+            // against the new holder.
+            if (this.current.compareAndSet(mutation, null)) {
+                interrupt(mutation);
+                return true;
+            }
+        }
+    }
+
+    private static void interrupt(Mutation mutation) {
+        mutation.handler.cancel(new MutationInterruption(0));
     }
 
     /**
